Options and futures quotes carry only one bid and one offer level, but the parsed record exposes five-slot arrays in which slots 1 to 4 stay null. Any code that asks for a deeper level gets a NullPointerException instead of an empty level. The quote packet reads prices by indexing into these arrays, so this is a live risk. After parsing, every level a caller can index should hold a usable, zero-valued level. The single transmitted level and the 136-byte layout that gets written back must stay exactly as they are.

The record is laid out as 88 bytes of named fields followed by twelve spare ints. Inside those 88 bytes sit exactly one bid level and one offer level, each an 8-byte OrderUnit at offsets 72 and 80. The class still declares `bid` and `offer` as `new OrderUnit[5]`, presumably so it looks like the other real-time data types that carry five levels. The constructor's two loops run only for `i < 1`, so after parsing `bid[0]` and `offer[0]` hold real units and indexes 1 to 4 of both arrays are null. The field comment says so openly: "indexes 1-4 stay null after parsing".

That is a trap for anyone who reads these arrays. `getBid()` and `getOffer()` hand out the live arrays. The array length is 5, so a caller that loops over `getBid().length`, or asks for a level by number, trips on slot 1. I know the quote packet calls `getBid()[i].getPrice()` and `getOffer()[i].getPrice()` with an index it gets from outside. That code is probably shared with the five-level market types, so for an options or futures quote any `i` from 1 to 4 ends in a NullPointerException rather than an empty price. The array advertises five levels while only one of them is safe to touch, and that mismatch is the bug.

I can see three other ways to close this gap, and I reject each. First, I could shrink the arrays to length 1. Then the same caller gets an ArrayIndexOutOfBoundsException instead of an NPE, and the shape of what the getters return changes for everyone. Second, I could guard the index in the quote packet. That lives in another class, and it leaves every other reader of `getBid()` exposed. Third, I could fill the slots lazily in the getters. But the getters return the internal array itself, so the safest point to make the arrays whole is right where they are first populated, in the parsing constructor. After that, the object never hands out a null level unless a caller puts one there through the live array.

To build an empty level I need a way to make an OrderUnit that this file already uses. The only one is `new OrderUnit(data, offset)`, which reads 8 bytes. Feeding it a fresh 8-byte zero buffer gives a unit parsed from all-zero bytes. That is probably price 0 and quantity 0, which is what a missing level should read as. I give each slot its own fresh buffer rather than sharing one. If OrderUnit happens to keep a reference to its source bytes, a shared buffer would tie the empty levels together, and a new 8-byte array per slot costs nothing. The helper fills only slots that are null and starts at the first level not carried in the record. If a later change ever parses more levels, those are not overwritten.

The magic numbers 1, 5 and 8 currently appear separately in the field declarations, both parsing loops and both writing loops. Once the count of transmitted levels and the count of slots start to mean different things, I want each stated once. So I name the slot count, the transmitted count and the width of one unit as constants. The declarations, the parse loops, the write loops and the new fill step all then read from the same values.

I make the slot count public because it tells callers how many levels they may index. The transmitted count and unit width stay protected, like the other layout detail in the class. None of these replace an existing name, so nothing that refers to the class today changes.

Writing the record back must not change. `toByteArray` still loops only over the transmitted levels, now through the named constant whose value is 1, and still copies 8 bytes per unit. So it writes `bid[0]` at 72 and `offer[0]` at 80 exactly as before and never touches the zero-valued slots. The 136-byte output for a given parsed record is identical byte for byte. Its doc comment says it throws unless `bid[0]` and `offer[0]` are non-null. That stays true and needs no rewording.

Here is an example. Take a buffer whose bytes 72 to 79 encode a bid of some price and quantity and whose bytes 80 to 87 encode an offer. Today `getBid()[0]` returns that bid, and `getBid()[1].getPrice()` throws a NullPointerException. With the fill step, `getBid()[0]` is still the same parsed bid. `getBid()[1]` through `getBid()[4]` and `getOffer()[1]` through `getOffer()[4]` are now units built from zero bytes, so the packet's `getPrice() / getPriceUint()` for level 2 comes out as 0 instead of an exception. `toByteArray()` on that object returns the same 136 bytes it returned before.

A second example is an all-zero 136-byte buffer. Today it parses into a `bid[0]` and `offer[0]` built from zeros and four nulls on each side. With the fill step, all ten slots hold zero-valued units and look alike. That is the honest picture of a quote with no book.

There are a few edge cases. The fill helper declares `throws Exception` because the OrderUnit constructor is reached in a context that already throws Exception, and the HSFTSOPTRealTimeData constructors already declare it, so callers see no new checked exception. A buffer shorter than 136 bytes still fails partway through parsing, just as it does now. The `(byte[] data)` constructor delegates to the offset one, so it gets the filled arrays too. Because the arrays are still live, a caller can still store null into a slot after construction. That is a deliberate choice by the caller, not something the parser leaves behind, and I do not try to police it.

The comments have to follow the code. The field comment claiming indexes 1 to 4 stay null becomes false, so I rewrite it to say those slots hold zero-valued units and that only index 0 is written back. I add short doc comments to `getBid` and `getOffer`. They say that both return the live five-slot array, that every slot is non-null after parsing, and that only the first level carries data from the record. A caller reading those getters should not need to know the parser's internals.

I leave `getBuyPrice1`, `getBuyCount1` and their sell counterparts alone. Their comment already points readers at `bid[0]` and `offer[0]`, which this work does not change. Filling the inherited scalar fields is a separate matter that would also need an OrderUnit accessor this class does not use today.

A test should pin down four things. It should parse a 136-byte buffer and check that both arrays have length 5 with no null entry. It should check that `bid[0]` and `offer[0]` still reflect bytes 72 to 79 and 80 to 87. It should check that levels 1 to 4 report a price of 0. And it should check that `toByteArray()` returns a buffer equal to the input, to prove the stored format is untouched. A separate case with an offset other than 0 guards the offset arithmetic in the loops, which now runs through the unit-width constant instead of a literal 8.

@@ -24,11 +24,23 @@
      */
     protected final int FREE_ARRAY_SIZE = 12;
     /**
-     * Sized for five levels, but the constructor and toByteArray use only index 0, so indexes 1-4
-     * stay null after parsing.
-     */
-    protected OrderUnit[] bid = new OrderUnit[5];
-    protected OrderUnit[] offer = new OrderUnit[5];
+     * Number of price levels each side can hold and callers may index.
+     */
+    public static final int ORDER_LEVELS = 5;
+    /**
+     * Number of price levels actually carried in the record: one bid and one offer.
+     */
+    protected static final int TRANSMITTED_LEVELS = 1;
+    /**
+     * Width in bytes of one OrderUnit in the record.
+     */
+    protected static final int ORDER_UNIT_LENGTH = 8;
+    /**
+     * Sized for five levels. Only index 0 is read from and written to the record; the constructor
+     * fills indexes 1-4 with zero-valued units so that no level is null after parsing.
+     */
+    protected OrderUnit[] bid = new OrderUnit[ORDER_LEVELS];
+    protected OrderUnit[] offer = new OrderUnit[ORDER_LEVELS];
     protected char[] tradingPhase = new char[4];
     protected float op_total = 0;
 
@@ -106,19 +118,35 @@
         preClose = ByteArrayTool.byteArrayToInt(data, offset);
         offset += 4;
         // 只传输一档买卖盘
-        for (int i = 0; i < 1; i++) {
+        for (int i = 0; i < TRANSMITTED_LEVELS; i++) {
             // Each OrderUnit takes 8 bytes, so the bid sits at 72-79 and the offer at 80-87.
             bid[i] = new OrderUnit(data, offset);
-            offset += 8;
-        }
-        for (int i = 0; i < 1; i++) {
+            offset += ORDER_UNIT_LENGTH;
+        }
+        for (int i = 0; i < TRANSMITTED_LEVELS; i++) {
             offer[i] = new OrderUnit(data, offset);
-            offset += 8;
-        }
+            offset += ORDER_UNIT_LENGTH;
+        }
+        // Levels the record does not carry get zero-valued units instead of staying null.
+        fillEmptyLevels(bid, TRANSMITTED_LEVELS);
+        fillEmptyLevels(offer, TRANSMITTED_LEVELS);
         // The trailing 12 ints at 88-135 are stored unparsed so that toByteArray can reproduce
         // them.
         for(int i = 0; i < freeArray.length; i++, offset += 4) {
             freeArray[i] = ByteArrayTool.byteArrayToInt(data, offset);
+        }
+    }
+
+    /**
+     * Puts a unit parsed from zero bytes into every null slot of side from index from onwards, so
+     * levels that the record does not carry read as empty levels rather than null. Slots that
+     * already hold a unit are left alone.
+     */
+    private static void fillEmptyLevels(OrderUnit[] side, int from) throws Exception {
+        for (int i = from; i < side.length; i++) {
+            if (side[i] == null) {
+                side[i] = new OrderUnit(new byte[ORDER_UNIT_LENGTH], 0);
+            }
         }
     }
 
@@ -176,13 +204,13 @@
         System.arraycopy(ByteArrayUtil.longToByteArray(preClose), 0, dummy, offset, 4);
         offset += 4;
 
-        for (int i = 0; i < 1; i++) {
-            System.arraycopy(bid[i].toByteArray(), 0, dummy, offset, 8);
-            offset += 8;
-        }
-        for (int i = 0; i < 1; i++) {
-            System.arraycopy(offer[i].toByteArray(), 0, dummy, offset, 8);
-            offset += 8;
+        for (int i = 0; i < TRANSMITTED_LEVELS; i++) {
+            System.arraycopy(bid[i].toByteArray(), 0, dummy, offset, ORDER_UNIT_LENGTH);
+            offset += ORDER_UNIT_LENGTH;
+        }
+        for (int i = 0; i < TRANSMITTED_LEVELS; i++) {
+            System.arraycopy(offer[i].toByteArray(), 0, dummy, offset, ORDER_UNIT_LENGTH);
+            offset += ORDER_UNIT_LENGTH;
         }
 
         for(int i = 0; i < FREE_ARRAY_SIZE; i++, offset +=4) {
@@ -200,6 +228,10 @@
         return autionQty;
     }
 
+    /**
+     * Returns the live array of ORDER_LEVELS bid levels. After parsing every slot is non-null;
+     * only index 0 carries data from the record, the rest are zero-valued units.
+     */
     public OrderUnit[] getBid() {
         return bid;
     }
@@ -263,6 +295,10 @@
         return newPrice;
     }
 
+    /**
+     * Returns the live array of ORDER_LEVELS offer levels. After parsing every slot is non-null;
+     * only index 0 carries data from the record, the rest are zero-valued units.
+     */
     public OrderUnit[] getOffer() {
         return offer;
     }
